Monitoring reports carry a session value that is fixed when the app starts reporting and never changes while the process lives. Android can keep a process alive for days, so separate visits by the same user are reported as one session, which makes per-session figures misleading. When the app comes back to the foreground after 30 minutes or more in the background, reports from then on should carry a new session value. Shorter absences, screen rotations and moving between screens must keep the current one. The value should remain a random UUID string, and the other reported fields should not change.

Today `initialize` creates one random UUID string, stores it in the local `sessionId`, and the listener copies it into `commonBean.se` every time a bean is built. The comment above it says so outright: all beans built during this run share the same session value. Nothing can alter it afterwards, because it is a final local captured by the anonymous listener.

That equates a session with the life of the process, which is a poor match on Android. The system keeps a process around after the user leaves, sometimes for a very long time, and the next visit resumes in the same process without `initialize` running again. Two visits hours apart are then indistinguishable by `se`. The opposite case, where the process is killed and restarted, already gets a fresh value, so whether two visits are separated currently depends on memory pressure and not on what the user did.

What I need is a notion of the app being away. The `Application` instance is already passed to `initialize`, and the platform lets me register activity lifecycle callbacks on it, so no other class has to report anything. I put the state in a private nested class, `SessionTracker`, that implements those callbacks and owns the session id. A new tracker is made for each `initialize` call, which keeps the present property that every call starts with its own UUID. The listener reads `sessionTracker.sessionId` at the moment a bean is built, so a replaced id shows up in the next bean without touching the listener's registration.

One alternative is to decide inside `getCommonBean`, replacing the id when too long has passed since the previous bean. That looks smaller, but it measures the gap between reports, not the user's absence. Someone reading one screen quietly for 40 minutes would be split into two sessions, and a report sent from the background would keep an old session alive. The lifecycle is the better signal, even though the interface forces five empty methods on me.

The tracker keeps the set of activities that are between start and stop. When one stops and the set is empty, it records the time in `backgroundSince`. When one starts and a time is recorded, it compares the elapsed time with 30 minutes, replaces the id if the limit is reached, and clears the record. I chose a set over a plain counter because `initialize` may conceivably run after the first activity has started; that depends on the startup framework and still has to be checked. With a counter, the stop of an activity whose start was missed would cancel out the start of a different one and make a foreground app look backgrounded. Removing an unknown activity from a set does no such harm.

Take a user who leaves at 10:00 and returns at 10:45 in the same process. Under the present lines, a bean built at 10:46 has the same `se` as one built at 09:59. Under the new lines the stop at 10:00 records the time, the start at 10:45 finds 2,700,000 ms elapsed against a limit of 1,800,000 ms, and the bean at 10:46 carries a new UUID. If the user returns at 10:05 instead, 300,000 ms is below the limit, the id stays, and the record is cleared so that the next absence is measured from its own beginning.

Moving between screens normally starts the new activity before the old one stops, so the set never empties. A rotation does stop the old instance before starting its replacement, so for a moment the app counts as away, but the gap is far below the limit and the id survives. An absence of exactly 30 minutes counts as long enough, since the comparison is `>=`. Beans built while the app is still in the background keep the old id: the visit they belong to is the one that just ended, and no new one has begun yet.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely when most long absences happen, and it does not jump when the user or the network adjusts the wall clock. `uptimeMillis` would stop during deep sleep and miss many of them.

Threading matters a little. Lifecycle callbacks arrive on the main thread, so the set and the timestamp need no locking. Beans are probably built on whatever thread the monitoring library reports from, so `sessionId` is volatile; a reader sees either the old string or the new one, both complete. The set holds activity references only while they are started, when the system is holding them anyway, so it should not leak screens.

The comment at the top of the source also describes a single UUID used in every bean, which stops being true, so it has to be reworded along with the one in `initialize`. A test should drive the callbacks with a controllable clock and pin down the following: an absence just under 30 minutes keeps `se`, exactly 30 minutes changes it, overlapping activities never change it, and a stop for an activity that was never seen starting does not mark the app as away while another one is started.

@@ -1,12 +1,16 @@
 /*
  * Starts Hawkeye reporting with an InitListener. The listener supplies the device id, a fixed app
- * id and a CommonBean filled on each request. A single random UUID is created per initialize call
- * and used as the session value in every CommonBean. The user id comes from the user module and is
- * "0" when there is no module or no login.
+ * id and a CommonBean filled on each request. The session value in the CommonBean is a random UUID.
+ * It is created per initialize call and replaced when the app returns to the foreground after 30
+ * minutes or more in the background. The user id comes from the user module and is "0" when there
+ * is no module or no login.
  */
 package appinit;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evmeto.init.common.app.AppInit;
 import com.evmeto.lib.dyrouter.api.DYRouter;
@@ -16,6 +20,8 @@
 import com.evmeto.lib.utils.DYDeviceUtils;
 import com.evmeto.module.base.provider.IModuleUserProvider;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import app.startup3.ApplicationInitializer;
@@ -35,9 +41,10 @@
      */
     @Override
     public void initialize(Application application) {
-        // Created once, outside the listener, so all beans built during this run share the same
+        // Created once, outside the listener, so all beans built during the same visit share one
         // session value.
-        final String sessionId = UUID.randomUUID().toString();
+        final SessionTracker sessionTracker = new SessionTracker();
+        application.registerActivityLifecycleCallbacks(sessionTracker);
         Hawkeye.getInstance().start(new InitListener() {
             @Override
             public String did() {
@@ -54,7 +61,7 @@
                 commonBean.i = getUserId(HawkeyeStarter.this);
                 commonBean.pm = DYDeviceUtils.getDashedModel();
                 commonBean.ov = DYDeviceUtils.getHardwareName();
-                commonBean.se = sessionId;
+                commonBean.se = sessionTracker.sessionId;
                 commonBean.cha = ChannelUtils.getChannelId();
                 return commonBean;
             }
@@ -93,4 +100,54 @@
         }
         return concerUid;
     }
+
+    /**
+     * 会话跟踪器
+     * 应用在后台停留达到限定时间后再回到前台时，更换会话ID
+     */
+    private static class SessionTracker implements Application.ActivityLifecycleCallbacks {
+        private static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
+        private static final long NOT_IN_BACKGROUND = -1L;
+
+        // A set rather than a counter, so the stop of an activity whose start was missed does not
+        // cancel out another activity that is still started.
+        private final Set<Activity> startedActivities = new HashSet<>();
+        private long backgroundSince = NOT_IN_BACKGROUND;
+        // Written on the main thread, read on whichever thread builds a CommonBean.
+        private volatile String sessionId = UUID.randomUUID().toString();
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (backgroundSince != NOT_IN_BACKGROUND) {
+                if (SystemClock.elapsedRealtime() - backgroundSince >= SESSION_TIMEOUT_MS) {
+                    sessionId = UUID.randomUUID().toString();
+                }
+                backgroundSince = NOT_IN_BACKGROUND;
+            }
+            startedActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+            if (startedActivities.isEmpty()) {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
